Report requests posted to the servlet are decoded with the JVM's default character set, no matter what the client declares. The reply is encoded the same way. A client that sends UTF-8 report data with a charset in its Content-Type header, to a server whose default is ISO-8859-1 or GBK, has every non-ASCII character garbled before the report state manager parses it. The reply then comes back in an encoding the client did not ask for. Requests that declare a supported charset should be read and answered in that charset. Undeclared requests should behave exactly as they do now.

processRequest buffers the whole request body into a ByteArrayOutputStream and turns it into text with data.toString(). That call uses the platform default charset. The text goes to loadProjectConfig inside the lock on projectManager, and whatever comes back is written with strRequest.getBytes(), again in the platform default. If processing throws, the fallback also uses data.toString(). Nothing in this path looks at httpServletRequest.getCharacterEncoding(). The body's real encoding is ignored even when the client states it.

That is a real defect on any deployment whose default charset differs from the client's. Take a client that posts the character é as UTF-8, the bytes C3 A9, with a UTF-8 charset in the Content-Type header. The server runs with ISO-8859-1 as default. Today the body decodes to the two characters Ã and ©, and that is what loadReportChangeInfo receives. A pure echo would happen to round-trip back to C3 A9, but any report field that is parsed, compared or rebuilt is already wrong. On a GBK default things are worse. Many UTF-8 sequences are not valid GBK, so they decode to replacement characters and the original bytes are lost for good, even in the fallback echo.

What I want is simple. If the request declares a charset that the JVM supports, decode the body with it and encode the reply with the same charset, so the client reads back what it sent. If the request declares nothing, or names something unusable, use Charset.defaultCharset(). That is exactly what data.toString() and getBytes() do now, so undeclared traffic keeps its current bytes on the wire. The wire format for existing clients stays the same. Only requests that already carry a charset, and were misread until now, behave differently.

I will resolve the charset once, into a Charset object, in a small private helper next to loadProjectConfig. The helper rejects a null or empty name and checks Charset.isSupported. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for names like "utf 8". It returns Charset.forName for a good name and the default charset otherwise. Holding a Charset instead of a name means new String(bytes, charset) and getBytes(charset) cannot throw UnsupportedEncodingException. This matters in the catch branch, where a new checked exception would escape to the outer IOException handler and the client would get an empty reply instead of the echo. It needs one new import, java.nio.charset.Charset.

The code also suggests another approach: call httpServletRequest.setCharacterEncoding or httpServletResponse.setCharacterEncoding and let the container handle it. Neither helps here. The body is read as raw bytes from getInputStream, and the reply goes out through getOutputStream, so both settings only affect readers and writers this servlet never uses. Changing the response content type would also change headers that clients may rely on, which this fix does not need. I also don't want to force UTF-8 for everyone. Undeclared clients on a non-UTF-8 default currently work, because they probably send the server's default encoding, and forcing UTF-8 would break them.

All three text conversions in processRequest have to move together: the decode before loadProjectConfig, the decode in the exception fallback, and the final encode. If the fallback kept data.toString(), a failed request declared as UTF-8 would be echoed back garbled, which is the same defect on a rarer path. The charset is computed before the synchronized block and is a local, so the lock scope and the assignments to commandSent and reportContent stay as they are. The comment on loadProjectConfig still holds.

A few edge cases. A charset name with odd case such as "utf-8" works, because Charset lookup ignores case. An unknown name such as "x-bogus" falls back to the default rather than failing the request. A request with no body still produces an empty string, just as before. The reply writer keeps its null check on strRequest, since buildReportString probably can return null.

Tests should cover four cases. First, post UTF-8 bytes for a non-ASCII value with a UTF-8 charset declared, while the JVM default is ISO-8859-1, and check that the state manager receives the correct string and the reply bytes are the UTF-8 encoding. Second, post the same bytes with no charset and check that the reply matches what data.toString() followed by getBytes() yields on that default. Third, post with a bogus charset name and check the same default behaviour. Fourth, force loadProjectConfig to throw and check that the echoed bytes equal the posted bytes when a supported charset is declared.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -172,9 +173,12 @@
             while ( (size = inStream.read(buffer)) != -1) {
                 data.write(buffer, 0, size);
             }
+            // The body is read and answered in the charset the client declares; requests
+            // without a usable declaration keep the platform default as before.
+            Charset charset = getRequestCharset(httpServletRequest);
             String strRequest = "";
             try {
-                strRequest = data.toString();
+                strRequest = new String(data.toByteArray(), charset);
                 // reportContent and commandSent live on the shared singleton. The lock keeps
                 // concurrent posts from overwriting each other's request before the reply is
                 // built.
@@ -187,11 +191,11 @@
 
 
             catch (Exception ex) {
-                strRequest = data.toString();
+                strRequest = new String(data.toByteArray(), charset);
             }
 
             if (strRequest != null) {
-                outStream.write(strRequest.getBytes());
+                outStream.write(strRequest.getBytes(charset));
             }
         }
 
@@ -208,6 +212,27 @@
         return this.projectManager.buildReportString();
     }
 
+    /**
+     * Returns the charset declared by the request, or the platform default
+     * when none is declared or the declared one is not supported.
+     *
+     * @param request HttpServletRequest
+     * @return Charset
+     */
+    private Charset getRequestCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding != null && encoding.length() > 0) {
+            try {
+                if (Charset.isSupported(encoding)) {
+                    return Charset.forName(encoding);
+                }
+            }
+            catch (IllegalArgumentException ex) {
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public void destroy() {
         if (this.autorunThread != null) {
             autorunThread.cancel();
